The start-up tests only try the simplest case of a workout created while the cloud is down: one workout, and the cloud is back by the next start. Real use is rougher. Several workouts can pile up, and the app may be started again while there is still no connection. Nothing checks that the kept workouts outlast such a start, that one does not displace another, or that each reaches the server only once. Please cover this, because a mistake there silently loses or duplicates someone's exercise record. Everything the tests check today must still be checked.

The present offline test stops the server, starts the application, sets a token, creates one workout called "Evening walk", and asserts that exactly one retriever state is kept. Straight after that it calls cloud.start(). So the only history it knows is one workout, one failure, and then a server that answers again.

That leaves the behaviour of a kept state under repeated failure untested. Suppose the SDK removed a kept state whenever a start tried to send it, whether or not the send succeeded. With the present lines the count after the create is 1, the server comes back before the next start, the send succeeds, and nothing looks wrong. The workout would be lost only for a user whose next start is also offline, and no line here plays that start.

The second gap is the number of workouts. With a single create, a store that kept only the latest state would still give a count of 1 and satisfy the assertion. If I create "Morning walk" and then "Evening walk" with the server down and expect a count of 2, such a store gives 1 and the test fails. Two is the smallest number that tells keeping all from keeping the last, so I see no reason to create more.

I want a new case beside the existing one rather than a longer version of it. The existing test reads as one plain story and also checks the payload, including the distance in miles. Stretching it over more workouts and starts would blur which rule had broken when it failed. The new case can leave the payload alone and look only at how many workouts there are and which ones.

Both cases need the same create step: fill a builder, call createWorkout, wait for the callback, and check that the workout has no server id and the error is NETWORK_ERROR. Copying that block would be the easy way, but the copies would drift apart. I turn it into createWalkWhileDown, which takes the name and keeps the checks inside. Every offline create is then held to the same answer, the second in a row as well as the first. The existing test calls it with "Evening walk", so the name it later expects at the server is the same, and its assertion of one kept state follows the call directly.

The new case runs through four stages. Two walks are created with the server down and two states are expected. The application is started again with the server still down and two states are expected again. The count is exact on purpose: fewer means a workout was dropped, and more means the failed attempt stored a copy of itself. Then the server comes up, another start follows, and the test waits until at least two workouts have arrived and no state is left. Finally there is one more start, after which the server must still hold exactly two workouts.

The wait uses "at least two" and not "exactly two" because a surplus should be reported clearly. If an SDK sent one walk twice and the server held three, an exact condition in the wait would never come true and the failure would only say that time ran out. With the looser wait the test goes on to the equality assertion, which shows 3 where 2 was expected. The strictness sits in that assertion, so nothing slips through.

Counting alone is not enough either, since two copies of "Evening walk" would also make two. So I collect the workout_description of everything the server received and compare it with the two expected names. I compare sets, because nothing in these lines promises an order of sending and the requests may well run side by side. A set would hide duplicates by itself, but together with the count of two it does not: two workouts and two distinct names mean each walk arrived once.

Two of these stages wait for something not to happen, which cannot be awaited as a condition. The activity types test has the same need and meets it with Thread.sleep(300). Sleeping blocks the test thread, and a failure that is delivered through the main looper might then not be handled before the next step. I do not know that the SDK delivers it that way, but it is likely enough on Android to allow for. So settle polls through await until 300 milliseconds have passed, which gives await the chance to do whatever it does between polls. It measures with System.nanoTime, comparing by subtraction as that clock requires.

The activity types test should use settle too, so that there is one way of letting a start play out. The waiting time stays 300 milliseconds and the assertion after it is still that the count is 1. Its comment speaks of the sleep and has to be reworded. The comment at the top of the file says that two things are checked and describes a single workout sent on a later start, so that needs to be brought in line as well.

A few things rest on code elsewhere and are worth checking when this first runs. The await limit has to be longer than 300 milliseconds, which it probably is, since it already waits for whole requests. Each kept workout must probably have its own key in the store, and a failed resend must leave that entry alone. If either of those last two turns out false, the new case fails for the right reason, and the SDK is the thing to mend.

@@ -1,7 +1,8 @@
 /*
- * Checks two things the SDK does at app start against CloudRule's test server: activity types are
- * fetched once and not again while current, and a workout created while the server is down is kept
- * and then sent on a later start. Because of LazyApplication, the application is created on the
+ * Checks what the SDK does at app start against CloudRule's test server: activity types are
+ * fetched once and not again while current, and workouts created while the server is down are kept,
+ * through further starts if need be, until a start that reaches the server, and are then sent once
+ * each. Because of LazyApplication, the application is created on the
  * first getApplication call, after the rule has set the server's address; calling onCreate on it
  * again plays a later start.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK at the app's start and in the workout create, against the cloud stand-in. The app
@@ -59,21 +63,26 @@
         assertEquals(1, cloud.server.requests(ACTIVITY_TYPES));
 
         app.onCreate();
-        // The sleep gives any second fetch time to reach the server; the count staying at 1 shows
+        // Settling gives any second fetch time to reach the server; the count staying at 1 shows
         // none was made.
-        Thread.sleep(300);
+        settle();
         assertEquals(1, cloud.server.requests(ACTIVITY_TYPES));
     }
 
-    @Test
-    public void workoutKeptWhileTheCloudIsDownIsSentOnALaterStart() throws Exception {
-        // The server is stopped before the app starts, so every request here fails until
-        // cloud.start().
-        cloud.server.stop();
-        Application app = RuntimeEnvironment.getApplication();
-        Mmdk.setUserToken("token");
+    /**
+     * Keeps polling for 300 ms, so that what a start has set off can reach the server or fail.
+     */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 300_000_000L;
+        await(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Creates a walk of the given name while the server is down, and checks the SDK's answer.
+     */
+    private static void createWalkWhileDown(String name) throws Exception {
         MmdkWorkoutBuilder builder = Mmdk.getFactory().getWorkoutManager().getWorkoutBuilder();
-        builder.setName("Evening walk");
+        builder.setName(name);
         builder.setActivityTypeId(9L);
         builder.setStartTime(new Date());
         builder.setTimeTaken(1800L);
@@ -88,6 +97,16 @@
         await(() -> kept[0] != null);
         assertNull(kept[0].getWorkoutId());
         assertSame(MmdkErrorType.NETWORK_ERROR, error[0].getErrorType());
+    }
+
+    @Test
+    public void workoutKeptWhileTheCloudIsDownIsSentOnALaterStart() throws Exception {
+        // The server is stopped before the app starts, so every request here fails until
+        // cloud.start().
+        cloud.server.stop();
+        Application app = RuntimeEnvironment.getApplication();
+        Mmdk.setUserToken("token");
+        createWalkWhileDown("Evening walk");
         assertEquals(1, RetrieverState.list(app).size());
 
         cloud.start();
@@ -100,4 +119,33 @@
         // The server takes distance in miles: 2000 m / 1609.344 is about 1.2427.
         assertEquals(2000 / 1609.344, sent.get("distance").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void keptWorkoutsOutlastAnOfflineStartAndAreEachSentOnce() throws Exception {
+        cloud.server.stop();
+        Application app = RuntimeEnvironment.getApplication();
+        Mmdk.setUserToken("token");
+        createWalkWhileDown("Morning walk");
+        createWalkWhileDown("Evening walk");
+        assertEquals(2, RetrieverState.list(app).size());
+
+        // This start finds the server still down: both workouts stay kept, and no copy is added.
+        app.onCreate();
+        settle();
+        assertEquals(2, RetrieverState.list(app).size());
+
+        cloud.start();
+        app.onCreate();
+        await(() -> cloud.server.workouts.size() >= 2 && RetrieverState.list(app).isEmpty());
+        // One more start has nothing left to send.
+        app.onCreate();
+        settle();
+        assertEquals(2, cloud.server.workouts.size());
+        // Either walk may arrive first, so the names are compared without their order.
+        Set<String> names = new HashSet<>();
+        for (JsonObject sent : cloud.server.workouts) {
+            names.add(sent.get("workout_description").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning walk", "Evening walk")), names);
+    }
 }
